The results of recommending something and of sharing it to the community only say whether the latest request succeeded. They never say which content it was for, and the next result replaces them. After one item succeeds and another fails, a screen can no longer tell that the first one went through. Let observers see which content ids have been recommended, and which have been shared to the community, for as long as the view model lives. A later failure must not erase an earlier success. The existing results should keep arriving as they do today.

Both `recommend` and `fetchDetail` receive an `id`, pass it to the repository and then lose it. The success callback hands only the response to `onRecommendSuccess` or `onFetchSuccess`. As the header comment says, the JSON is discarded and the outcome is reported as `Result.success(Unit)`. An observer of `fetchLiveData` therefore gets a `Result<Unit>`, which has no room for the content it belongs to.

The second half of the problem is that LiveData keeps only its latest value. Suppose `recommend("a", "")` succeeds and `recommend("b", "")` then fails. Today the recommend result ends as a failure, and nothing in the view model remembers that "a" was recommended. With the new lines the failure still arrives in the same way, but `recommendedIdsLiveData` holds the set containing "a". If "b" is tried again and succeeds, the set holds "a" and "b".

The obvious alternative is to put the id inside the result, turning `Result<Unit>` into `Result<String>`. That changes the type of a public property, so an observer that declares the old type would probably stop compiling. It also solves only half of the need, because the next outcome would still overwrite the previous one. Two additional read-only properties, `recommendedIdsLiveData` and `communityIdsLiveData`, leave existing observers alone and accumulate successes. I keep them separate because recommending and sharing to the community are different requests, and one can succeed without the other. `share` stays out of this, since it already forwards its own `ShareResultData`.

I record the id in the `onSuccess` lambdas, where `id` is still in scope from the enclosing function. The handlers then keep their single parameter and their present job. The order inside the lambda matters: `addId` runs before `onRecommendSuccess(it)` or `onFetchSuccess(it)`. Code that reacts to the success result can then read the set and find the new id in it. With the opposite order, an active observer could see a success while the set was still out of date.

`addId` builds a new set with `ids + id` instead of mutating one that observers may already hold, so a set that was delivered earlier never changes afterwards. If the id is already present it assigns nothing, so succeeding twice for "a" leaves the same set and does not notify observers of the ids again. The ordinary success result is still reported the second time, because the handler call does not depend on that check. Both sets start empty rather than unset, so a new observer immediately receives an empty set and needs no special case for a missing value.

The helper assigns `value`, which LiveData permits only on the main thread. The callbacks probably run there already, since the handlers called from the same lambdas deliver to LiveData too, but `safeLaunch` is the place to confirm it. If that holds, reading the set and assigning the new one cannot interleave with another callback, even when two requests finish close together.

The sets describe what succeeded through this view model instance, not what the server knows. A new instance starts empty, and content recommended earlier or on another device does not appear. I say this in the property comments, so that nobody reads an absent id as proof that the content was never recommended. The header comment also has to change, because it claims that these two requests report only `Result.success(Unit)`. As for callers, `ShareActivity` calls `fetchDetail`, `recommend` and `share` with the arguments it has now, and none of those signatures change.

A test should succeed for "a", fail for "b", and check that the recommended set is exactly "a" while the recommend result is a failure. It should repeat a success for "a" and check that the ids are not delivered again. It should also check that a community success leaves the recommended set empty, and that an observer of a success result already finds the id in the matching set.

@@ -3,7 +3,9 @@
  * success and error callbacks that post to its own LiveData. Each private MutableLiveData is
  * published through a read-only LiveData property. Callbacks wrap outcomes in Kotlin Result and
  * turn error strings into Exception messages. recommend and fetchDetail discard the JSON response
- * and report only Result.success(Unit), while share forwards its ShareResultData.
+ * and report Result.success(Unit), while share forwards its ShareResultData. Because a Unit result
+ * does not say which content it belongs to, those two requests also add the id of each success to
+ * a set of ids, published through a LiveData of its own.
  */
 package app.share
 
@@ -35,6 +37,33 @@
     private val _fetchLiveData = MutableLiveData<Result<Unit>>()
     val fetchLiveData: LiveData<Result<Unit>> = _fetchLiveData
 
+    // 已推荐成功的内容id
+    private val _recommendedIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Every id whose recommend request succeeded through this view model instance.
+     * Starts empty; a later failure does not take an id out again.
+     */
+    val recommendedIdsLiveData: LiveData<Set<String>> = _recommendedIdsLiveData
+
+    // 已分享到社区的内容id
+    private val _communityIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Every id whose fetchDetail request succeeded through this view model instance.
+     * Starts empty; a later failure does not take an id out again.
+     */
+    val communityIdsLiveData: LiveData<Set<String>> = _communityIdsLiveData
+
+    /**
+     * Publishes a new set that includes id, leaving sets already delivered untouched.
+     * Does nothing when id is present, so observers are not notified without a change.
+     */
+    private fun MutableLiveData<Set<String>>.addId(id: String) {
+        val ids = value.orEmpty()
+        if (id !in ids) {
+            value = ids + id
+        }
+    }
+
     // 发起推荐
     fun recommend(id: String, recommId: String) {
         safeLaunch(
@@ -47,7 +76,11 @@
                 }
                 repository.shareRequest(id, requestBody)
             },
-            onSuccess = { onRecommendSuccess(it) },
+            onSuccess = {
+                // Record the id first, so it is in the set when the result is delivered.
+                _recommendedIdsLiveData.addId(id)
+                onRecommendSuccess(it)
+            },
             onError = { onRecommendError(it) }
         )
     }
@@ -59,7 +92,11 @@
             call = {
                 repository.shareToCommunity(id)
             },
-            onSuccess = { onFetchSuccess(it) },
+            onSuccess = {
+                // Same order as in recommend: the id first, then the result.
+                _communityIdsLiveData.addId(id)
+                onFetchSuccess(it)
+            },
             onError = { onFetchError(it) }
         )
     }
